On the step history dashboard, the floating button's open menu stays open when the user starts scrolling the month list, so its actions stay in the way of the days being read. Dragging the list should collapse the menu; merely touching a row should not.

Today the menu is opened and closed by the floating button's own click listener, which looks at `fabExpanded` and calls either `closeSubMenusFab` or `openSubMenusFab`. The points action also closes it before doing its work. Nothing in this setup reacts to the list. Someone who opens the menu and then goes back to reading has to tap the button again, although the drag already shows that they have moved on. The actions probably float over the lower part of the list, which is where the next rows appear.

I hook into the list's scroll state, not its scroll offsets. `onScrolled` can also run after a layout pass, so filling the adapter could close a menu the user has just opened. `SCROLL_STATE_DRAGGING` is reported only when a finger actually moves the list, which is the intent I want to catch. A touch listener on the list would be broader still: it would fire on plain taps and could get in the way of the rows' own clicks.

Take an open menu, with `fabExpanded` true. When the user drags, the list reports `SCROLL_STATE_DRAGGING`. Under the present code nothing happens and the menu stays open; with the listener, `closeSubMenusFab` runs. If the drag turns into a fling, `SCROLL_STATE_SETTLING` and later `SCROLL_STATE_IDLE` follow, and neither matches the condition. With the menu already closed, the `fabExpanded` check makes a drag do nothing, just as the points action guards its own call.

The listener belongs next to the button's click handling, since both decide when the menu is open. It is attached to the list view itself, so it does not depend on when the adapter is set. `RecyclerView` needs an import because the type is now named directly. It still has to be checked that the layout lets the list scroll by itself and not inside an outer scrolling container, because then the drag state might never arrive. A UI test should pin down three cases: a drag closes an open menu, a tap on a row leaves it open, and a drag with the menu closed leaves it closed.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilanix.activefit.R;
 import com.brilanix.activefit.data.api.models.walgreens.WalgreensHistoryMonth;
@@ -95,6 +96,18 @@
         closeSubMenusFab();
       } else {
         openSubMenusFab();
+      }
+    });
+    //collapse the menu once the user drags the history list
+    binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // Only a finger drag counts. Taps on a row and layout changes after loading leave the menu
+        // as it is.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && fabExpanded) {
+          closeSubMenusFab();
+        }
       }
     });
     //balance reward points
